The time step handed to screens can grow far beyond a normal frame. When one screen replaces another, the next frame's delta includes everything the switch took: pausing and disposing the old screen and resuming the new one, which often loads textures. Any other stall, such as a slow frame, does the same. Games then see a single huge step and objects jump or tunnel. Screen switches should start timing afresh. Games should also be able to set an upper limit on the frame delta, with no limit unless they ask for one.

Today onDrawFrame takes the time since lastFrameTime, converts it to seconds by dividing by 1000000000f, stores the new timestamp and hands that value to both screen.update and screen.present. The clock is restarted in only one place, resumeScreen, which runs when a surface is created. setScreen pauses and disposes the old screen, resumes the new one and assigns it, but leaves lastFrameTime alone. So the first frame after a switch is timed from the start of the previous frame. That span includes the rest of the previous update, its present, and the whole switch. A new screen's resume is where textures are typically loaded, so that span can easily be far longer than a frame.

Two things are needed. First, setScreen should restart the frame clock right after the new screen is installed, just as resumeScreen does after a resume. Then a switch is never counted as game time. Second, there should be an optional cap on the delta. It covers stalls the activity cannot predict: a long frame, a garbage collection pause, or a debugger break on the GL thread.

I considered only restarting the clock in more places. But the class has no way to know about arbitrary stalls, and a cap is the usual answer for those. I also considered only capping. With no cap set by default, the switch case would stay broken, and a cap also clips the switch time only down to the limit instead of removing it. The cap must default to Float.POSITIVE_INFINITY, so that no delta ever exceeds it. That way existing games get exactly the deltas they get today, except for the first frame after a switch.

The cap lives in a private field and is read in onDrawFrame under lock. A game may set it from onCreate on the UI thread or from a screen on the GL thread, so the setter and getter also synchronize on lock. The lock is a plain monitor and is therefore reentrant. A screen calling setScreen or the setter from inside update, which already holds lock through onDrawFrame, cannot deadlock. The setter rejects zero, negative values and NaN by testing !(seconds > 0), matching the IllegalArgumentException style setScreen already uses. Positive infinity stays accepted, so a game can switch the cap off again.

In setScreen the restart goes after this.screen = screen, inside the synchronized block. If the new screen's resume throws, the clock is left as it was, which is no worse than now. If setScreen is called from update, the remainder of that update and the following present still fall into the next delta. That remainder is normal frame work, not the switch. Because setScreen has no doc comment, I add one saying it restarts the frame clock. I also extend the class comment so it states what the delta is measured from and that it may be capped. Otherwise that comment would describe the frame loop incompletely.

Take a game that sets the cap to 0.1 seconds, and a frame that arrives 0.5 seconds after the previous one because of a pause in the GL thread. Today update and present receive 0.5. With the cap they receive 0.1, and the lost 0.4 seconds is simply dropped from game time. With no cap set, the same frame still receives 0.5. For a switch: suppose the previous frame started at time t, and its update called setScreen, whose new screen spent 0.8 seconds loading in resume. Today the next frame's delta is at least 0.8 plus the frame's own work. With the restart, it is only the time since the switch finished, roughly one normal frame.

A test should pin down several cases. With no cap, the deltas are unchanged from the current behaviour. A delta above the cap comes out exactly equal to the cap, and one below it is untouched. The first frame after setScreen does not include time spent in the new screen's resume. setMaxDeltaTime throws for 0, for negative values and for NaN, and accepts positive infinity.

@@ -20,6 +20,10 @@
  *
  * Frames, back presses and pauses reach the screen one at a time under one lock, so pause and back
  * may come from the UI thread while frames come from the GL thread, or all from one thread.
+ *
+ * The delta of a frame is the time since the previous frame, or since the screen was last resumed
+ * or switched, whichever is later. It is capped at the maximum set with setMaxDeltaTime; by default
+ * there is no cap.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
 	private final Object lock = new Object();
@@ -30,6 +34,7 @@
 	private Input input;
 	private Screen screen;
 	private long lastFrameTime;
+	private float maxDeltaTime = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Builds the view, graphics, files, audio and input. The start screen is made later, with the
@@ -85,6 +90,9 @@
 			long now = System.nanoTime();
 			float deltaTime = (now - lastFrameTime) / 1000000000f;
 			lastFrameTime = now;
+			if (deltaTime > maxDeltaTime) {
+				deltaTime = maxDeltaTime;
+			}
 			screen.update(deltaTime);
 			screen.present(deltaTime);
 		}
@@ -144,6 +152,29 @@
 		return glGraphics;
 	}
 
+	/**
+	 * Sets the longest frame delta, in seconds, handed to the screen; longer frames are cut to it.
+	 * Float.POSITIVE_INFINITY, the default, means no cap.
+	 */
+	public void setMaxDeltaTime(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("maxDeltaTime must be positive");
+		}
+		synchronized (lock) {
+			maxDeltaTime = seconds;
+		}
+	}
+
+	public float getMaxDeltaTime() {
+		synchronized (lock) {
+			return maxDeltaTime;
+		}
+	}
+
+	/**
+	 * Pauses and disposes the current screen, resumes the new one and restarts the frame clock, so
+	 * the time spent switching is not counted in the next frame.
+	 */
 	@Override
 	public void setScreen(Screen screen) {
 		if (screen == null) {
@@ -154,6 +185,7 @@
 			this.screen.dispose();
 			screen.resume();
 			this.screen = screen;
+			lastFrameTime = System.nanoTime();
 		}
 	}
 }
